`HourlyTempView` keeps its coordinates as separate x and y lists that match only by index. This happens for the points `drawLine` records and again for the spline knots in `setData`. `drawLine` also tracks the previous point and previous slot in extra variables, and `interpolateY` needs four nested `let` blocks to read one segment. This makes simple geometry hard to follow and easy to break when only one list is changed.

Please simplify this so that each position is handled as one value and nothing is tracked twice. The drawn chart, its drawing order and the results of `interpolateY` must stay exactly the same.

The recorded points live in two `ArrayList<Float>` fields, `xPositions` and `yPositions`. Nothing ties them together except that every `add` and every `clear` happens in pairs. If someone later adds to one list and forgets the other, `interpolateY` either reads a y that belongs to a different slot or runs past the end of the shorter list. The comment above the fields already calls them points, so the data structure should say the same.

`interpolateY` shows what this layout costs. It reads `xPositions[i]`, `xPositions[i + 1]`, `yPositions[i]` and `yPositions[i + 1]` through four nested `let` calls, although none of these values is nullable. The actual logic is one range test and one formula, buried six levels deep. With a single `points` list of `PointF`, the loop needs only a `start` and an `end`, and the range test and the formula sit directly in the loop body.

`drawLine` has the same duplication in another form. Besides filling the two lists, it builds a `PointF` at the end of each iteration and stores it in `prePoint`. That object holds exactly the x and y that have just gone into the lists, so the previous point is stored twice. `preTimeSlot` is similar, because it is simply the element before the current one in the list being iterated. Once the recorded points are `PointF` objects, the previous point is `points.lastOrNull()` read before the new point is added, and the previous slot is `slots[index - 1]`.

The order of those two steps matters. I read `previous` first and call `points.add(point)` afterwards; otherwise each segment would start and end at the same point. For the first slot `points` is empty, so `previous` falls back to `point` itself. The path then does a `moveTo` and a `lineTo` to the same coordinates, which is the zero-length line that the existing comment describes, so that comment stays true.

That fallback needs care when the dots are drawn. Today `prePoint` is null in the first iteration, so no dot is drawn there. In the new code `previous` is never null, so I guard the call with `index > 0`. Without the guard the first point would get an additional dot, and for a hidden slot, whose dots are translucent, drawing it twice would make it visibly darker. The guard also keeps `slots[index - 1]` from being evaluated at index 0.

I considered drawing all segments in one loop and all dots in a second one, which would remove the need for a previous slot altogether. That changes the sequence of canvas calls, though, and the present code deliberately draws the previous point's dot right after the segment leaving it. The request is for the same drawing order, so I keep the interleaving. The final dot is still drawn after the loop, from the last entry of `points` and the `hidden` flag of the last slot.

Missing and empty data behave as they do now. `points.clear()` runs before `hourlyData ?: return`, so a pass without data still leaves no recorded points behind, just as the two `clear` calls do today. With an empty list the loop body never runs, `points.lastOrNull()` is null, and `slots.last()` is therefore never evaluated. Nothing is drawn in either case.

`setData` repeats the pattern with the local lists `x` and `y`. Each slot adds to both, the extra knot at the right edge adds to both, and only then are they turned into arrays. I collect `knots` as `PointF` values instead, so the edge knot becomes one `PointF` built from `width` and the y of the last knot. `SplineInterpolator` is given two float arrays, so I split the points into `xArray` and `yArray` just before the constructor call. That is the only place where separate coordinates are really needed. The check for an empty list moves from `y` to `knots` and has the same meaning, so an earlier interpolator is still kept when the new list is empty.

The example in the `interpolateY` comment makes a good check. For the points (10, 30) and (24, 44) and x = 17, the present lines find `x0` = 10 and `x1` = 24 and compute 30 + 14 * 7 / 14 = 37. The new lines take `start` as (10, 30) and `end` as (24, 44) and evaluate the same expression in the same order, which also gives 37. For x = 30 neither version finds a matching segment, and both return null. With a single recorded point the loop range is empty in both versions, so the result is null even at that point's own x.

For the knots, take two slots with a `columnWidth` of 28 pixels, a `width` of 56 and computed y values of 30 and 60. Today `x` ends as 0, 28, 56 and `y` as 30, 60, 60. In the new code `knots` holds (0, 30), (28, 60) and (56, 60), and mapping out each coordinate yields the same two arrays. `PointF` stores its fields as floats, so no precision is lost on the way.

Neither `interpolateY` nor `setData` changes its signature, and the two replaced fields are private. The generated binding class `FragmentDetailTempBinding` only holds the view by its type, so it compiles as before. The comment on `interpolateY` mentions lists in the plural, and I correct that to a single list. One small cost remains: `slots[index - 1]` is an indexed read, which would be slow on a linked list. The slots are probably in an array-backed list, and an hourly chart is short in any case.

A test should pin down the sequence of canvas calls for three slots with the middle one hidden: segment, segment, first dot, segment, second dot dimmed, then the third dot. It should also check `interpolateY` inside a segment, at a shared knot where the earlier segment wins, outside the drawn range, and before anything has been drawn. A final case should draw one slot and expect exactly one dot, since that is where a mistake in the `index > 0` guard would show up.

@@ -89,8 +89,7 @@
     /**
      * Points recorded by the last drawLine pass, in slot order; interpolateY reads them.
      */
-    private val xPositions = ArrayList<Float>()
-    private val yPositions = ArrayList<Float>()
+    private val points = ArrayList<PointF>()
     private val linePath = Path()
     private val fillPath = Path()
     private val fillPaint = Paint()
@@ -116,22 +115,16 @@
     /**
      * Linear interpolation between consecutive drawn points, e.g. points (10, 30) and (24, 44) at
      * x = 17 give 30 + 14 * 7 / 14 = 37. At a shared knot the earlier segment wins. The result is
-     * null outside the drawn range, and before the first drawLine, when the lists are empty.
+     * null outside the drawn range, and before the first drawLine, when the list is empty.
      */
     fun interpolateY(x: Float): Float? {
         // 检查x是否在已知点的范围内
-        for (i in 0 until xPositions.size - 1) {
-            xPositions[i].let { x0 ->
-                xPositions[i + 1].let { x1 ->
-                    yPositions[i].let { y0 ->
-                        yPositions[i + 1].let { y1 ->
-                            if (x0 <= x && x <= x1) {
-                                // 使用线性插值计算y值
-                                return y0 + (y1 - y0) * (x - x0) / (x1 - x0)
-                            }
-                        }
-                    }
-                }
+        for (i in 0 until points.size - 1) {
+            val start = points[i]
+            val end = points[i + 1]
+            if (start.x <= x && x <= end.x) {
+                // 使用线性插值计算y值
+                return start.y + (end.y - start.y) * (x - start.x) / (end.x - start.x)
             }
         }
         // 如果x不在已知点的范围内，返回null
@@ -141,11 +134,9 @@
     fun drawLine(canvas: Canvas?) {
         canvas ?: return
         // Cleared on each pass so the recorded points match only the current data.
-        xPositions.clear()
-        yPositions.clear()
-        var prePoint: PointF? = null
-        var preTimeSlot: TimeSlot? = null
-        hourlyData?.forEachIndexed { index, timeSlot ->
+        points.clear()
+        val slots = hourlyData ?: return
+        slots.forEachIndexed { index, timeSlot ->
             val maxMinuteValue = timeSlot.endMinute - timeSlot.offsetX
             val maxHeight = timeSlot.offsetY - timeSlot.offsetX
             linePath.reset()
@@ -155,12 +146,11 @@
             val yFraction = (1 - height) * measuredHeight
             // Each segment runs from the previous point to this one; the first slot has no
             // previous point, so its path is a zero-length line at the point.
-            prePoint?.let { point ->
-                linePath.moveTo(point.x, point.y)
-            } ?: linePath.moveTo(xFraction, yFraction)
-            linePath.lineTo(xFraction, yFraction)
-            xPositions.add(xFraction)
-            yPositions.add(yFraction)
+            val point = PointF(xFraction, yFraction)
+            val previous = points.lastOrNull() ?: point
+            linePath.moveTo(previous.x, previous.y)
+            linePath.lineTo(point.x, point.y)
+            points.add(point)
             // A segment's style follows the slot it ends at.
             if (timeSlot.hidden || timeSlot.enabled) {
                 linePaint.alpha = 153
@@ -171,14 +161,12 @@
             }
             // The previous point's dot is drawn after the segment leaving it, so it covers the
             // joins of both neighbouring segments.
-            prePoint?.let { pointF ->
-                drawDot(canvas, pointF, preTimeSlot?.hidden == true)
-            }
-            prePoint = PointF(xFraction, yFraction)
-            preTimeSlot = timeSlot
+            if (index > 0) {
+                drawDot(canvas, previous, slots[index - 1].hidden)
+            }
         }
         // The last point's dot is drawn here. It is dimmed when the last slot is hidden.
-        prePoint?.let { drawDot(canvas, it, preTimeSlot?.hidden == true) }
+        points.lastOrNull()?.let { drawDot(canvas, it, slots.last().hidden) }
     }
 
     /** Draws one point's dot, at 153/255 alpha when its slot is hidden. */
@@ -241,8 +229,7 @@
         val height = 120.dipToPxInt(context).toInt()
         this.hourlyData = hourlyData
 
-        val x = mutableListOf<Float>()
-        val y = mutableListOf<Float>()
+        val knots = ArrayList<PointF>()
         hourlyData.forEachIndexed { index, timeSlot ->
             val fraction = columnWidth * index
 
@@ -252,17 +239,15 @@
             val value = timeSlot.width.toFloat() - timeSlot.offsetX
             val value1 = value / max
             val cY = (1 - value1) * height
-            x.add(fraction)
-            y.add(cY)
+            knots.add(PointF(fraction, cY))
         }
         // An extra knot at the right edge repeats the last y, so the curve stays flat to the edge.
         // It is added, and the interpolator built, only when there is at least one slot.
-        if (y.isNotEmpty()) {
-            x.add(width.toFloat())
-            y.add(y.last())
+        if (knots.isNotEmpty()) {
+            knots.add(PointF(width.toFloat(), knots.last().y))
             // SplineInterpolator需要的输入值。
-            val xArray = x.toFloatArray()
-            val yArray = y.toFloatArray()
+            val xArray = knots.map { it.x }.toFloatArray()
+            val yArray = knots.map { it.y }.toFloatArray()
             interpolator = SplineInterpolator(xArray, yArray)
         }
         // An empty list still replaces hourlyData, but any earlier interpolator is kept.
